Tagged replays can only be played back by typing their full path, for example "/cmd replay replays/tags/final.rec". When a name is taken, tagging quietly appends "_(1)", "_(2)" and so on, so players soon stop knowing which tags exist or what they are called exactly. I want "/cmd replay list" to show the tagged replays, and "/cmd replay list <text>" to show only those whose names contain the text, ignoring case. Each entry should be a path that can be typed straight back into the replay command. Long lists should be capped with a note saying how many were left out.

Today handleReplayArgument knows four words: "on", "off", "last" and "tag" (bare or followed by a name). Anything else goes to loadReplayFile as a path. tagRecording copies the last saved bytes into the "replays/tags" folder. If the name already exists, it tries basePath with "_(" + i + ")" in front of ".rec" until a free one turns up, and then reports the chosen path once. After that message is gone, nothing in the command set tells the player what lies in that folder. The only way back to a tag is to remember its exact file name, suffix included.

The gap is a missing read-only view of the tags folder. Playback itself works fine, and loadReplayFile already takes any path. So listing full paths is enough. A player reads "replays/tags/final_(1).rec" and types it after "/cmd replay". I could make the list print bare tag names and teach loadReplayFile to look in the tags folder when a path is not found. That changes what an existing argument means, and it makes "not found" messages harder to follow. Printing paths in the same shape that "Replay tagged to ..." already uses keeps both commands consistent and leaves loading untouched.

The folder name is now needed in two places, tagRecording and the new listing. I move the literal "replays/tags" into a private constant. tagRecording keeps its local folderName and simply assigns the constant to it, so its behaviour and its messages stay the same. A second constant caps how many entries are printed. messageGame sends one system message per line, and a folder with hundreds of tags would bury everything else, so the listing stops at 20. After that it prints "... and N more" with a hint to narrow the list with a filter.

For parsing I copy the pattern the "tag" branch already uses. The new branch accepts "list" or anything starting with "list ". It drops the four letters and trims the rest into a filter, so a bare "list" gives an empty filter and shows everything. The branch has to sit before the final else. Otherwise "list" falls through to loadReplayFile as a file name. This reserves "list" as a word, just as "on", "off" and "last" already are. Today "/cmd replay list" looks for a file called "list" in the working directory, and playing such a file would now need "./list". That seems an acceptable cost next to the existing reserved words.

The listing reads the folder with File.list. That returns null when the path is not a directory or cannot be read, and I also check isDirectory first. A missing folder is the normal state before the first tag, since tagRecording only creates it with mkdirs when needed. So "no folder", "unreadable folder" and "folder with no .rec files" all give the same answer, "No tagged replays yet.", in the same tone as tagRecording's "No replay to tag yet.". Entries that do not end in ".rec", and subdirectories that happen to end in ".rec", are skipped, so stray files in the folder do not show up as playable.

The filter is a case-insensitive substring match on the file name. Both sides are lowercased before contains is called. If nothing matches a non-empty filter, the message quotes the filter as typed, "No tagged replays match \"...\".", so the player can see a typo. I prefer contains over startsWith. Tag names are free text, and a player is more likely to remember "final" than the exact beginning of "cup-final-2". A filter of ".rec" matches every entry. That is harmless and simply gives the full list.

Ordering: File.list promises no order, so I sort the matches with Collections.sort. Plain string order suits the suffixes tagRecording makes. Take "test.rec" and "test_(1).rec": '.' comes before '_', so the original tag sorts ahead of its copies and the copies follow it. Copies past "_(9)" sort by character rather than by number, which is tolerable for a listing. The sort needs ArrayList, Collections and List, so I add those imports next to the existing java.util.Date import.

All output goes through messageGame, like the on/off messages, the usage message and the load messages. The command is typed by the player, and the game target is where command feedback already appears. One result follows: with verbosity set to 0 in the settings file, the list prints nothing at all, as every other message does. That agrees with the field's comment that 0 silences all messages, so I leave it as it is and do not add an exception for the listing.

Two worked examples. Suppose the folder holds "final.rec", "Final_(1).rec", "notes.txt" and "warmup.rec". Today "/cmd replay list" checks for a file called "list" and answers "Replay \"list\" not found.". With the change it prints "Tagged replays (3):" and then three paths in sorted order. Upper-case letters sort before lower-case, so the order is "replays/tags/Final_(1).rec", "replays/tags/final.rec", "replays/tags/warmup.rec". "notes.txt" is left out. The command "/cmd replay list FIN" gives "Tagged replays (2):" followed by the two final entries, because the match ignores case. "/cmd replay list zzz" gives "No tagged replays match \"zzz\".".

A comment and a message become outdated and need fixing. The class header says handleReplayArgument turns recording on or off, tags, or loads a file. It now also lists tags, and the header should say so. The usage message printed by loadReplayFile for an empty argument also changes, to "Usage /cmd replay <filename | on | off | last | list>". Without that the new word cannot be discovered. It is the only existing text that changes. Every other message, default and code path stays as it is, and none of the public methods change their signatures.

A test should use a temporary working directory with a tags folder containing a mix of .rec files, a non-.rec file and a subdirectory. It should capture what a stub game target receives, and pin down these things: the header count, the sorted order, the exclusions, the case-insensitive filter, the no-match message, the empty or missing folder message, and the truncation line when there are more than 20 entries. It should also check that "/cmd replay list" still makes handleCommand return true, and that the bare-command usage message now includes "list". Because state is static, the test should reset verbosity through reflection, as the current tests already reach into private fields.

@@ -1,7 +1,8 @@
 /*
  * Handles the replay feature: it parses "/cmd replay" commands, attaches recorders to games, saves
  * recordings to dated files, tags copies and plays files back. handleCommand passes the text after
- * "replay" to handleReplayArgument, which turns recording on or off, tags, or loads a file.
+ * "replay" to handleReplayArgument, which turns recording on or off, tags, lists tags, or loads a
+ * file.
  * saveRecording stores the path and bytes of the last save, and the "last" and "tag" commands
  * reuse them. All state is static and shared, including the two message targets from setTarget and
  * the switches read by loadSettings.
@@ -15,7 +16,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ReplayCommands {
 	@SuppressWarnings("FieldCanBeLocal")
@@ -35,6 +39,14 @@
 	 * A value of 0 silences all messages, and save notices appear only above 1.
 	 */
 	private static int verbosity = 1;
+	/**
+	 * Folder that tagged copies are written to and that "list" reads.
+	 */
+	private static final String TAGS_FOLDER = "replays/tags";
+	/**
+	 * The most tagged replays that "list" prints, so a large folder does not flood the screen.
+	 */
+	private static final int LIST_LIMIT = 20;
 
 	private static void messageChat(String message) {
 		if (verbosity == 0) return;
@@ -86,6 +98,10 @@
 		} else if (arg.equals("last")) {
 			// Before any save lastReplayPath is null, so this prints the usage message.
 			loadReplayFile(lastReplayPath);
+		} else if (arg.equals("list") || arg.startsWith("list ")) {
+			// As with "tag", the four letters of "list" are dropped and the rest is a filter, so a
+			// bare "list" shows every tagged replay.
+			listTags(arg.substring(4).trim());
 		} else if (arg.equals("tag") || arg.startsWith("tag ")) {
 			// Dropping the three letters of "tag" turns a bare "tag" into an empty name, which
 			// tagRecording rejects.
@@ -97,7 +113,7 @@
 
 	private static void loadReplayFile(String filename) {
 		if (filename == null || filename.trim().equals("")) {
-			messageGame("Usage /cmd replay <filename | on | off | last>");
+			messageGame("Usage /cmd replay <filename | on | off | last | list>");
 		} else {
 			try {
 				File file = new File(filename);
@@ -198,7 +214,7 @@
 		}
 		try {
 			byte[] bytes = lastReplayData;
-			String folderName = "replays/tags";
+			String folderName = TAGS_FOLDER;
 			String basePath = folderName + "/" + tagname + ".rec";
 
 			File folder = new File(folderName);
@@ -230,6 +246,48 @@
 		}
 	}
 
+	private static void listTags(String filter) {
+		File folder = new File(TAGS_FOLDER);
+		// list returns null when the folder is missing or cannot be read, which is the normal
+		// state before the first tag.
+		String[] names = folder.isDirectory() ? folder.list() : null;
+		if (names == null) {
+			messageGame("No tagged replays yet.");
+			return;
+		}
+		// The filter matches anywhere in the file name, ignoring case.
+		String needle = filter.toLowerCase();
+		List<String> matches = new ArrayList<>();
+		for (String name : names) {
+			if (!name.endsWith(".rec") || new File(folder, name).isDirectory()) {
+				continue;
+			}
+			if (!needle.isEmpty() && !name.toLowerCase().contains(needle)) {
+				continue;
+			}
+			matches.add(name);
+		}
+		if (matches.isEmpty()) {
+			if (needle.isEmpty()) {
+				messageGame("No tagged replays yet.");
+			} else {
+				messageGame("No tagged replays match \"" + filter + "\".");
+			}
+			return;
+		}
+		// Plain string order puts test.rec ahead of its copies test_(1).rec, test_(2).rec, etc.
+		Collections.sort(matches);
+		messageGame("Tagged replays (" + matches.size() + "):");
+		int shown = Math.min(matches.size(), LIST_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			// Full paths, so an entry can be typed back after "/cmd replay" to play it.
+			messageGame(TAGS_FOLDER + "/" + matches.get(i));
+		}
+		if (matches.size() > shown) {
+			messageGame("... and " + (matches.size() - shown) + " more, narrow with /cmd replay list <filter>");
+		}
+	}
+
 	public static void loadSettings() {
 		String filePath = "settings/replay_settings.txt";
 
